When a picker's current value is not one of the values it offers, for example a stored 8 in a picker stepping by 5, the settings give no usable start position, only -1. The picker should start at the closest selectable value instead, choosing the lower one on a tie and the nearest end when the value is out of range. Values that are already selectable must keep their position.

`currentValuePos()` looks up `current` in `dataValues()` with `indexOf`, so it only has an answer when `current` is exactly one of the kept values. `dataValues()` keeps the numbers in `minimum..maximum` that are multiples of `step`, which makes a miss easy to produce: a value saved before a step was introduced, or one outside the range, is enough. The result is then -1, which is not a position in the list. Whatever the picker widget does with -1, it cannot reflect how near `current` was to a real choice.

With minimum 3, maximum 12 and step 5 the kept values are [5, 10]. Today current 5 gives 0, while current 3, 8 and 40 all give -1. With the new lookup, current 5 still gives 0. Current 3 gives 0 because 5 is the first kept value, current 8 gives 1 because 10 is two away and 5 is three away, and current 40 gives 1 because 10 is the last kept value.

I resolve this inside `currentValuePos()` and leave `current` alone. It is a public property of the holder, so other code may read the raw number, and rounding it on construction would hide what was really stored. Changing `dataValues()` to count from `minimum`, or to include `current` as an extra entry, would alter which numbers users can pick, and that is a different feature. A constructor flag to switch the behaviour on seems unnecessary, since I see no good use for -1 while selectable values exist.

The kept values come from filtering an ascending range, so they are ascending too. One search for the first value that is at least `current` therefore yields both candidates: that value and the one before it. An exact match has distance 0 to the upper candidate and wins, which preserves existing positions. If no value is large enough, `lastIndex` is the right answer, and for an empty list it is -1, so an empty range behaves as before. On a tie I take the lower value, which is the more cautious default for something like a resistance: with [10, 20], current 15 starts at 10. Comparing neighbours this way also needs no import.

Tests should pin down the exact match, a value nearer to each neighbour, the tie, a value below and above the range, and an empty range. A holder without a step deserves a case as well, because there only an out-of-range `current` can miss. `DurationPicker` extends `IntPicker` and also calls `provideSettings()`, so it still has to be checked that it does not treat -1 as a special signal. Confirming the picker without scrolling will probably report the closest value rather than the stored one, which matches what it displays. The class comment should state the rule too, since it already explains how step and range limit the choices.

@@ -64,6 +64,9 @@
     /**
      * Step keeps only exact multiples of itself within minimum..maximum, not values counted from
      * minimum; if minimum is greater than maximum, the range is empty.
+     *
+     * Current does not have to be one of the kept values. The picker then starts at the closest
+     * kept value, while current itself stays as it was given.
      */
     data class SettingsHolder(
         private val minimum: Int,
@@ -84,9 +87,25 @@
         // Without a step every value in min..max is kept
         override fun dataValues() = (minimum..maximum).filter { value -> step?.let { value % it == 0 }.orDefaultTrue() }
 
-        // Returns -1 when current is not among the kept values; for example, minimum 3, maximum 12
-        // and step 5 keep [5, 10], so current 5 gives 0 and current 3 gives -1.
-        override fun currentValuePos() = dataValues().indexOf(current)
+        // Position of current, or of the closest kept value when current is not among them; for
+        // example, minimum 3, maximum 12 and step 5 keep [5, 10], so current 3 gives 0 and
+        // current 8 gives 1. A tie goes to the lower value, and a current outside the range gives
+        // the nearest end. Returns -1 only when no value is kept at all.
+        override fun currentValuePos(): Int {
+            val values = dataValues()
+            // The values are ascending, so the closest one is at this position or just before it.
+            val upperPos = values.indexOfFirst { it >= current }
+            return when (upperPos) {
+                // All values are below current, or there are none and lastIndex is -1.
+                -1 -> values.lastIndex
+                0 -> 0
+                else -> {
+                    val distanceToLower = current - values[upperPos - 1]
+                    val distanceToUpper = values[upperPos] - current
+                    if (distanceToLower <= distanceToUpper) upperPos - 1 else upperPos
+                }
+            }
+        }
 
         override fun valueUnitRes() = unitStringRes
 
